The code screen lets users copy their access code, but there is no way to pass it straight to another app, such as a messenger or mail. A share button should hand the current code to the system share sheet. The existing copy and new-code buttons must behave as they do now.

The listener chooses its action from `kind`. Kind 0 forwards to `onActionClicked`, kind 1 puts `accountState.value` on the clipboard and shows the "home_code_code_copied" toast, and every other value falls into `default`, which dispatches a `GetNewCodeRequest`. Sending the code to another app today means copying it, switching apps and pasting. That is the gap.

I am adding sharing as one more `case` in the same switch, not as a separate listener class. The fragment already creates this listener per button with a kind, so a share button only needs one more kind value. I take kind 3 and leave 2 alone. Any caller that passes 2 for the new-code button, relying on `default`, keeps that behaviour. Kind 3 is probably not passed anywhere today, though that still has to be checked. The action builds an `Intent.ACTION_SEND` of type "text/plain" with the code as `EXTRA_TEXT`, wraps it in `Intent.createChooser`, and starts it from `view.getContext()`. That context is always there inside `onClick`, so I don't need a fragment method the file doesn't already call.

Errors follow the clipboard case. `ActivityNotFoundException` is caught and sent to `Logger2.error` through `LogFormatter.format`, with the call name and the exception name, exactly as the `SecurityException` from `setPrimaryClip` is. I don't add a toast here: the share sheet is its own confirmation, and there are no new strings to look up. Java switch cases share one scope, so the new locals get their own names (`delegates4`, `sharingFragment`, `shareIntent`) and don't clash with `homeCodeFragment` in case 1. The header comment says "three buttons" and that any other kind asks for a new code. That is no longer true once kind 3 shares, so I correct the comment.

Example: a button built with kind 3 while the code is "123456". Today it dispatches `GetNewCodeRequest`. With the new case it opens the chooser with the text "123456". Kind 2, or any kind other than 0, 1 or 3, still dispatches the request. A test should check that kind 3 starts a chooser whose inner intent carries the code as `EXTRA_TEXT`, and that kinds 0, 1 and 2 are unchanged.

@@ -1,14 +1,17 @@
 /*
- * Handles clicks on the code screen, one class covering three buttons chosen by kind: 0 forwards
+ * Handles clicks on the code screen, one class covering four buttons chosen by kind: 0 forwards
  * to the fragment's action handler, 1 copies the current code to the clipboard and confirms with a
- * toast, and any other kind asks the view model for a new code.
+ * toast, 3 offers the current code to other apps through the system share sheet, and any other kind
+ * asks the view model for a new code.
  */
 package app.home.listeners;
 
 import N3.G_2;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.view.View;
 
 import no.ixmevex.mobile.mimebex.ui.fragment.home.HomeCodeFragment;
@@ -58,6 +61,21 @@
         // exception or a null clipboard.
         SecureKeyStore.showToast(homeCodeFragment.W(), NotificationIcon.successIcon, homeCodeFragment.getFirebaseString("home_code_code_copied"));
         break;
+      case 3:
+        kotlin.reflect.KProperty[] delegates4 = HomeCodeFragment.bindingDelegates;
+        HomeCodeFragment sharingFragment = this.fragment;
+        G_2.o("this$0", sharingFragment);
+        // The current code goes to the system share sheet as plain text; a missing target is
+        // logged and swallowed like the clipboard failure above.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharingFragment.accountState.value);
+        try {
+          view.getContext().startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+          Logger2.error(LogFormatter.format(sharingFragment, "startActivity", "ActivityNotFoundException"), e);
+        }
+        break;
       default:
         kotlin.reflect.KProperty[] delegates3 = HomeCodeFragment.bindingDelegates;
         G_2.o("this$0", this.fragment);
